Tapping the Google button in the sign-in dialog more than once, before the first attempt has finished, starts another Credential Manager flow each time. That can lead to parallel server binds and repeated success or failure reports to the caller for what the user sees as one sign-in. A tap made while an attempt is running should be ignored. The button must work again once an attempt fails or is cancelled.

Today the click listener on googleSignInButton calls googleSignInManager.signIn on every tap, with no check for an attempt already in flight. The first stage hands a credential to handleExtraCredential, and only that stage's success dismisses the dialog. So the dialog and its button stay live, and stay tappable, for as long as both stages take. An impatient double tap therefore runs two full flows. Each can reach the listener: two onSuccess calls with the same account, an onSuccess followed by an onFailure, or two onCancel calls. The caller, an activity bridge, has no way to tell these apart from genuine separate attempts.

The dialog owns this button and decides when it may be used, so the fix belongs in the click handler itself. I disable the tapped view as soon as a flow starts. A disabled View no longer delivers click events, so later taps do nothing. I re-enable it on every path that leaves the dialog open for another try: first-stage failure, first-stage cancel, and second-stage failure. On the second stage's success the dialog is dismissed, so the button can stay disabled. I prefer this over a boolean field on SignInManager. A field would be shared across dialogs and would need resetting in release and in the next signIn. The view's own enabled state dies with the dialog it belongs to. Disabling also gives the user visible feedback, which silently dropping taps would not.

Re-enabling goes through the captured lambda parameter v, which is the button itself, so no extra binding reference is needed. The callbacks probably arrive on the main thread, as Credential Manager results and the server bind result usually do. That needs checking in GoogleSignInManager, because setEnabled must run on the UI thread. If the user closes the dialog mid-flow, a late failure only re-enables a button on a dismissed dialog, which is harmless. Listener reporting is otherwise unchanged: the same messages reach onFailure and onCancel, in the same order. The file header comment says the dialog stays open for another attempt. I extend it to say that the button is held disabled while an attempt runs.

Two examples. Suppose the user taps twice quickly and both flows succeed. Today googleSignInManager.signIn runs twice, handleExtraCredential runs twice, and listener.onSuccess fires twice with the same account id and token. With the change there is one signIn call and one onSuccess. Now suppose the first stage fails with "network". Today listener.onFailure("network") fires and the button was never disabled. With the change listener.onFailure("network") still fires, and the button is enabled again, ready for a retry.

A test should click the button twice before any callback arrives and verify that googleSignInManager.signIn is invoked once. It should then trigger onCancel and check that the button is enabled and that a further click starts a second flow. A third case should fail the second stage and assert that the button is re-enabled while the dialog is still showing.

@@ -3,7 +3,9 @@
  * new one and wires its two buttons. The Google button starts googleSignInManager.signIn, and a
  * credential from it goes to handleExtraCredential. Failures at either stage, and a cancel at the
  * first stage, reach the listener while the dialog stays open for another attempt. Only the second
- * stage's success dismisses it and reports the account id and token.
+ * stage's success dismisses it and reports the account id and token. The Google button stays
+ * disabled from a tap until a stage fails or is cancelled, so taps made meanwhile start no second
+ * attempt.
  */
 package signin;
 
@@ -60,34 +62,40 @@
             shown.dismiss();
             listener.onClose();
         });
-        binding.googleSignInButton.setOnClickListener(v ->
-                googleSignInManager.signIn(activity, new SignInCallbacks.SignInCallback() {
-                    @Override
-                    public void onSuccess(Object credential) {
-                        googleSignInManager.handleExtraCredential(credential, new SignInCallbacks.ResultListener() {
-                            @Override
-                            public void onSuccess(Visitor visitor) {
-                                shown.dismiss();
-                                listener.onSuccess(String.valueOf(visitor.getAccountId()), visitor.getToken());
-                            }
+        binding.googleSignInButton.setOnClickListener(v -> {
+            // Held disabled while an attempt runs, so repeated taps start no parallel flow.
+            v.setEnabled(false);
+            googleSignInManager.signIn(activity, new SignInCallbacks.SignInCallback() {
+                @Override
+                public void onSuccess(Object credential) {
+                    googleSignInManager.handleExtraCredential(credential, new SignInCallbacks.ResultListener() {
+                        @Override
+                        public void onSuccess(Visitor visitor) {
+                            shown.dismiss();
+                            listener.onSuccess(String.valueOf(visitor.getAccountId()), visitor.getToken());
+                        }
 
-                            @Override
-                            public void onFailure(String message) {
-                                listener.onFailure(message);
-                            }
-                        });
-                    }
+                        @Override
+                        public void onFailure(String message) {
+                            v.setEnabled(true);
+                            listener.onFailure(message);
+                        }
+                    });
+                }
 
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onFailure(message);
-                    }
+                @Override
+                public void onFailure(String message) {
+                    v.setEnabled(true);
+                    listener.onFailure(message);
+                }
 
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-                }));
+                @Override
+                public void onCancel() {
+                    v.setEnabled(true);
+                    listener.onCancel();
+                }
+            });
+        });
         // Recorded so that the next signIn or a release can dismiss it.
         dialog = shown;
         shown.show();
